Every interceptor call in this bundle adapter passes a bare number such as 65536 or 1048577 to say which member is running. Nothing in the class ties a number to its member except the one javadoc on the constructor. So a reader cannot tell which id belongs to getBundle and which to writeValue without counting. When the class is touched, a wrong digit would quietly send a call to the wrong interceptor handler. The ids should read as named, documented values next to the fields. Every id sent to the interceptor must stay exactly as it is today.

The adapter asks the static $ic interceptor first in each member. The constructor calls invokeUnInit and, when the flag has bit 1 set, invokeInitBody. Both calls pass the literal 65536. readValue calls invokeLLL with 1048577, writeValue with 1048579, getBundle with 1048576 and putBundle with 1048578. Only the constructor's javadoc says what its number means. The four method ids are unexplained. They are also not in the order the methods appear: readValue comes first in the file but carries the second id, and getBundle comes third but carries the lowest.

These numbers are the whole contract with the interceptor. Interceptor code decides which handler to run from the id it receives, so the id has to match the member exactly. Bare literals make that easy to break. If someone swaps 1048578 and 1048579 while editing putBundle and writeValue, it still compiles and runs as long as no interceptor is installed. Once one is, writes go to the put handler and the other way round. The magic numbers are the awkward idiom here, and named constants are the plain fix.

I am adding five private static final int fields beside $ic and $fh: ID_INIT, ID_GET_BUNDLE, ID_READ_VALUE, ID_PUT_BUNDLE and ID_WRITE_VALUE. Each carries the exact value it replaces. Each has a one-line javadoc that names the member it marks, with its parameter types, so the mapping can be read in one place. A short comment above the group says the interceptor matches on these exact values and that they must not be renumbered. That warning matters more than the names, because the values are effectively a wire format between this class and whatever interceptor gets installed.

The code suggests two other routes. One is to leave the literals and put a trailing comment on each call. That documents the mapping, but it spreads it over six call sites and keeps the risk of the comment and the number drifting apart. Another is an enum or a lookup keyed by method name. That would change what gets passed to invokeUnInit and invokeLLL, which take an int, and it would add work on every call. Compile-time int constants are inlined by javac, so each call site produces the same bytecode operand as before. Nothing changes at run time, and the fields are private, so BundleTypes, which only builds a NestedBundleAdapter as a BundleValueAdapter<Bundle>, sees no difference.

The constructor's javadoc currently says "Id 65536 marks the constructor". Once the literal goes away, that sentence should point to ID_INIT so it does not name a number the code no longer shows. The other javadocs describe defValue casting, the unused def parameter and overwrite behaviour, and none of that changes. I am also leaving the two body styles alone. readValue and getBundle keep the early-return on a non-null InterceptResult, and writeValue and putBundle keep the combined null-or-null condition. Changing those would be a separate cleanup with its own risk.

Here is an example. With an interceptor installed that returns null, calling readValue with an outer bundle, key "inner" and a null defValue sends invokeLLL the id 1048577 both before and after the change, because ID_READ_VALUE is 1048577. Control then falls through to getBundle. getBundle sends 1048576 today and sends ID_GET_BUNDLE, also 1048576, afterwards, and then returns bundle.getBundle("inner"). Likewise, a writeValue call sends 1048579 before and after and then reaches putBundle with 1048578.

The main edge case is a typo in the new constants themselves, which would be as silent as a typo in a literal. A test should pin this down. It should install a recording Interceptable in $ic that returns null and keeps every id it receives. Then it calls new NestedBundleAdapter(), readValue, writeValue, getBundle and putBundle once each. It should assert that the recorded ids are exactly 65536 for both constructor calls and 1048577, 1048576, 1048579, 1048578, 1048576, 1048578 for the method calls in that order. Those last six values follow from readValue delegating to getBundle and writeValue to putBundle. The test must reset $ic afterwards, because the field is static.

A constructor edge needs checking too. invokeUnInit and invokeInitBody must both get ID_INIT. The init protocol probably relies on the same id on both calls to pair them up, so the test should assert they match each other as well as 65536. Nothing else in the class refers to these numbers, so the five declarations, the constructor comment and the six call sites cover the whole change.

@@ -19,8 +19,21 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Ids handed to the interceptor to tell which member is running. Interceptor code matches
+    // on these exact values, so they must never be renumbered or swapped.
+    /** Id of the no-argument constructor. */
+    private static final int ID_INIT = 65536;
+    /** Id of getBundle(Bundle, String, Bundle). */
+    private static final int ID_GET_BUNDLE = 1048576;
+    /** Id of readValue(Bundle, String, Object). */
+    private static final int ID_READ_VALUE = 1048577;
+    /** Id of putBundle(Bundle, String, Bundle). */
+    private static final int ID_PUT_BUNDLE = 1048578;
+    /** Id of writeValue(Bundle, String, Object). */
+    private static final int ID_WRITE_VALUE = 1048579;
+
     /**
-     * Id 65536 marks the constructor to the interceptor; a returned flag with bit 1 set makes the
+     * ID_INIT marks the constructor to the interceptor; a returned flag with bit 1 set makes the
      * interceptor run the body with this instance.
      */
     public NestedBundleAdapter() {
@@ -28,11 +41,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, newInitContext);
+            interceptable.invokeUnInit(ID_INIT, newInitContext);
             int flag = newInitContext.flag;
             if ((flag & 1) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+                interceptable.invokeInitBody(ID_INIT, newInitContext);
                 return;
             }
         }
@@ -45,7 +58,7 @@
     public Object readValue(Bundle bundle, String key, Object defValue) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult invokeLLL = interceptable.invokeLLL(1048577, this, bundle, key, defValue);
+            InterceptResult invokeLLL = interceptable.invokeLLL(ID_READ_VALUE, this, bundle, key, defValue);
             if (invokeLLL != null) {
                 return invokeLLL.objValue;
             }
@@ -56,7 +69,7 @@
     @Override // app.bundle.codec.BundleValueAdapter
     public void writeValue(Bundle bundle, String key, Object value) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLL(1048579, this, bundle, key, value) == null) {
+        if (interceptable == null || interceptable.invokeLLL(ID_WRITE_VALUE, this, bundle, key, value) == null) {
             putBundle(bundle, key, (Bundle) value);
         }
     }
@@ -67,7 +80,7 @@
     public Bundle getBundle(Bundle bundle, String key, Bundle def) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult invokeLLL = interceptable.invokeLLL(1048576, this, bundle, key, def);
+            InterceptResult invokeLLL = interceptable.invokeLLL(ID_GET_BUNDLE, this, bundle, key, def);
             if (invokeLLL != null) {
                 return (Bundle) invokeLLL.objValue;
             }
@@ -80,7 +93,7 @@
      */
     public void putBundle(Bundle bundle, String key, Bundle value) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLL(1048578, this, bundle, key, value) == null) {
+        if (interceptable == null || interceptable.invokeLLL(ID_PUT_BUNDLE, this, bundle, key, value) == null) {
             bundle.putBundle(key, value);
         }
     }
